Every API proxy works under the same fixed time limits: 60 seconds each to connect, read, write and complete the whole call. An AI request that needs longer than a minute is cut off, and the app cannot allow more time, neither for AI requests alone nor for all of them. Let the app choose these limits when it initialises the network layer, with separate limits for the AI endpoints if it wants them. Existing initialisation must keep compiling and keep today's 60-second limits. Limits that OkHttp cannot accept should be rejected before anything is initialised.

The client is built with four literal limits: connectTimeout, readTimeout, writeTimeout and callTimeout are all 60 seconds. The header comment says that every proxy shares those timeouts, so aiApi gets the same allowance as loginApi or memberApi. The init function takes only a Context, so the application has no way to ask for anything else.

The limit that matters most is callTimeout, because it bounds the whole call. Raising readTimeout alone would not help a slow answer. An AI response that arrives 90 seconds after the request starts still fails at 60 seconds, when the call as a whole expires. Generated answers are probably the slowest responses this app waits for, so the AI proxy is the one that most needs its own budget. The answer is to make all four limits adjustable together and to let the AI proxy differ from the rest.

I could simply write a larger number into the shared builder. That would also let a login request hang for minutes on a dead network, and it would affect HealthKitBackgroundSyncWorker, which reads RetrofitClient.okHttpClient directly. Giving the AI client a longer hard-coded limit would avoid that, but it would change behaviour without the application asking for it. I prefer optional parameters on init whose defaults reproduce the present values.

The four numbers belong together, so I put them in a small nested data class, Timeouts, whose fields all default to 60 seconds. init then takes timeouts for the shared client and aiTimeouts for the AI proxy, and aiTimeouts defaults to whatever timeouts is. An application that raises the general limits therefore raises the AI limits too, unless it says otherwise. PelreRioApp calls RetrofitClient.init(this), and that call still compiles and means the same. I also mark init with @JvmOverloads, so that a Java caller, if there is one, keeps the one-argument form.

When the AI limits differ, the second client should come from okHttpClient.newBuilder() and not from a fresh builder. OkHttp copies the interceptors into the derived client in the same order, so AI calls still pass through the Chucker interceptor, ResponseInterceptor and AuthInterceptor. The derived client also shares the connection pool and dispatcher with the first one. Retrofit offers newBuilder() as well, which carries over the base URL and the converters, so only the client has to be replaced. When both sets of limits are equal, I reuse the existing Retrofit instance, and the default path builds exactly one client, as it does now. Value equality on the data class makes that comparison reliable.

Two inputs show the difference. With init(this), both sets hold 60 for every field, the comparison is true, and a 90-second AI answer is still cut off at 60 seconds, just as under the present lines. If the application passes aiTimeouts = Timeouts(readSeconds = 180, callSeconds = 180), the AI client keeps 60 seconds for connecting and writing but allows 180 for reading and for the whole call. The 90-second answer then arrives, while a login request that takes 90 seconds still fails at 60.

Invalid numbers need care because of the order of work inside init. It assigns appContext first, and the isInitialized check on that same field makes later calls return at once. If OkHttp rejected a negative timeout while the client was being built, the object would be left half initialised, and a second init with good values would do nothing. I therefore validate in the Timeouts constructor, which runs before init is entered. OkHttp stores each timeout as an Int number of milliseconds, so the largest whole number of seconds it accepts is 2147483. I check the upper end as well as the lower one. Zero stays valid, because OkHttp treats it as no limit.

The early return has one more consequence: a later init with different limits is ignored, exactly as a later init with another context is today. I keep that, because replacing proxies that other code may already hold would be a different feature. The comment beside the check should mention the limits as well, so that nobody expects a second call to adjust them.

Some other comments would become false. The header says that one client and one Retrofit instance are built and that every proxy shares the timeouts, and the KDoc on init speaks of a fixed 60-second callTimeout. Both need rewording. The KDoc on okHttpClient should say that it carries the general limits and not the AI ones, since its users would otherwise have to guess.

A test should pin down that a default init leaves okHttpClient with 60000 for each of its four millisecond timeouts, and that custom general limits reach that client. It should also check that separate AI limits leave okHttpClient unchanged while a delayed response through aiApi succeeds. For Timeouts itself, 0 and 2147483 should be accepted, and -1 and 2147484 should throw IllegalArgumentException. Because RetrofitClient is a singleton that initialises once, each init case probably needs its own process or class loader.

@@ -1,8 +1,9 @@
 /*
- * Builds one OkHttp client and one Retrofit instance a single time, then exposes a proxy for each
- * API interface through read-only properties. Every proxy shares the same interceptor chain,
- * timeouts and Gson conversion. Each property is lateinit, so reading one before init throws
- * UninitializedPropertyAccessException.
+ * Builds the shared OkHttp client and Retrofit instance a single time, then exposes a proxy for each
+ * API interface through read-only properties. Every proxy shares the same interceptor chain and Gson
+ * conversion. They share the same timeouts too, unless init is given separate ones for the AI API;
+ * that proxy then runs on a second client derived from the shared one. Each property is lateinit, so
+ * reading one before init throws UninitializedPropertyAccessException.
  */
 package com.pelrerio.platform.network
 
@@ -24,7 +25,28 @@
 
 object RetrofitClient {
     /**
+     * Time limits for one client, in seconds. Zero means no limit, as in OkHttp.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = 60L,
+        val readSeconds: Long = 60L,
+        val writeSeconds: Long = 60L,
+        val callSeconds: Long = 60L
+    ) {
+        init {
+            // OkHttp keeps timeouts as Int milliseconds. Checking here rejects a bad value before
+            // RetrofitClient.init has assigned anything.
+            val allowed = 0L..(Int.MAX_VALUE / 1000L)
+            require(
+                connectSeconds in allowed && readSeconds in allowed &&
+                    writeSeconds in allowed && callSeconds in allowed
+            ) { "Timeouts must be within $allowed seconds: $this" }
+        }
+    }
+
+    /**
      * Public so other callers can reuse the same interceptors and timeouts; only init assigns it.
+     * It always carries the general timeouts, never the separate ones for the AI API.
      */
     lateinit var okHttpClient: OkHttpClient
         private set
@@ -45,13 +67,20 @@
         private set
 
     /**
-     * The 60-second callTimeout bounds the whole call, so a 50-second connect leaves only 10
-     * seconds to read, even though readTimeout alone allows 60.
+     * [timeouts] applies to [okHttpClient] and every proxy; [aiTimeouts] replaces it for [aiApi].
+     *
+     * The callTimeout bounds the whole call. With the default 60 seconds, a 50-second connect
+     * leaves only 10 seconds to read, even though readTimeout alone allows 60.
      */
-    fun init(context: Context) {
+    @JvmOverloads
+    fun init(
+        context: Context,
+        timeouts: Timeouts = Timeouts(),
+        aiTimeouts: Timeouts = timeouts
+    ) {
         synchronized(this) {
-            // Later calls return at once, even with another context, so the clients are built only
-            // once.
+            // Later calls return at once, even with another context or other timeouts, so the
+            // clients are built only once.
             if (::appContext.isInitialized) return
 
             appContext = context.applicationContext
@@ -78,10 +107,7 @@
                 .addInterceptor(chuckerInterceptor)
                 .addInterceptor(ResponseInterceptor())
                 .addInterceptor(AuthInterceptor())
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(60L, TimeUnit.SECONDS)
-                .callTimeout(60L, TimeUnit.SECONDS)
+                .applyTimeouts(timeouts)
                 .build()
 
             // ★ Retrofit에도 동일한 client 사용
@@ -97,9 +123,23 @@
             commonApi = retrofit.create(CommonApi::class.java)
             loginApi = retrofit.create(LoginApi::class.java)
             exerciseApi = retrofit.create(ExerciseApi::class.java)
-            aiApi = retrofit.create(AIApi::class.java)
+            // The derived client keeps the interceptors and shares the connection pool.
+            val aiRetrofit = if (aiTimeouts == timeouts) {
+                retrofit
+            } else {
+                retrofit.newBuilder()
+                    .client(okHttpClient.newBuilder().applyTimeouts(aiTimeouts).build())
+                    .build()
+            }
+            aiApi = aiRetrofit.create(AIApi::class.java)
             challengeApi = retrofit.create(ChallengeApi::class.java)
             memberApi = retrofit.create(MemberApi::class.java)
         }
     }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
 }
